When this action fails, the errors say little. If one of its stored objects is not the type its variant expects, the result is a bare cast failure that does not say which slot or which variant was wrong. The same happens when the reminder flag holds something other than a Boolean. The time handler also trusts the picker completely: an hour or minute outside the clock range is silently stored as a nonsense minutes-of-day value. Any unknown variant is quietly treated as the time handler. Failures should name what was wrong, and an invalid time should never be stored.

The class packs two unrelated callbacks into one object. Its fields are typed as plain Object, and `invoke` switches on `variant`. Each branch casts `first`, `second` and `third` back to the types its constructor stored. The second branch also casts `reminderOn.getValue()` to Boolean inline, inside the `saveReminder` call. If any of those casts fails, the caller gets a plain ClassCastException from the runtime. That message names two class names and nothing else. It does not say which variant was running, which slot held the wrong object, or what role that slot plays. With five slots whose meaning depends on the variant, that is a real gap when something goes wrong.

The reminder flag is the weakest point. It is a MutableState whose value comes from elsewhere in the UI. The cast happens in the middle of a call, after the picker has already been hidden, so a bad value shows up as an anonymous cast failure on the same line as the save. I want one small private helper that takes a value, the expected class and a short role description. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the variant, the role, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping the exception class unchanged means nothing that catches cast failures today behaves differently; only the text improves. Null passes through exactly as the plain casts let it through now. A null reminder flag still reaches `saveReminder` as null, and I am not changing that.

I considered checking types in the constructors instead. The constructors already take typed parameters, so wrong types cannot arrive through them. The fields are public and final, and the place where the Object slots are turned back into real types is `invoke`. Putting the check where the cast happens keeps the message next to the failure and leaves both constructor signatures untouched. That matters because the time constructor is built elsewhere with `timePicker`, `context`, `this.minutes`, `this.showTimePicker` and `this.reminderOn`, and that call has to compile as it does now.

The second problem is the arithmetic. The comment claims that hours 0 to 23 keep the stored value within 0 to 1439, but nothing enforces it. The code multiplies `time.getHour()` by 60 and adds `time.getMinute()` straight into `reminderMinutes`. An hour of 24 with minute 0 would store 1440. A negative minute would store a value below the hour boundary. Both are saved silently and then handed to `saveReminder`. I will read hour and minute once, reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalStateException naming the bad value, and only then write the counter. The check comes before `setIntValue`, so a rejected time changes no state: the counter stays as it was and the picker stays open. I will update the comment to say that out-of-range values are rejected.

The third problem is the dispatch. The second branch is the `default` label, so any variant other than 0 runs the time handler. Both constructors set the variant to 0 or 1, so in practice this only matters if another variant is added later. Even then the result would be misleading casts in the time handler rather than a clear failure. I will make the time handler an explicit `case 1` block with its own braces and add a `default` that throws an IllegalStateException naming the unknown variant. Both branches either return or throw, so the method still compiles without a trailing return.

The first branch gets the same helper for its three casts: entry, carnet and scope. The `state` and `flag` fields are already typed as MutableState and need nothing. The call to `Composables.launchWith` and the `NameSaveTask` arguments stay in the same order.

Some values as a check. A picker at 7:30 gives hour 7 and minute 30. Today that stores 450, hides the picker and saves with 450. The new code passes both range checks and does exactly the same. If the picker somehow reports hour 24 and minute 0, today 1440 is stored and saved. The new code throws "Picked hour 24 is outside 0 to 23; reminder not saved", and the counter keeps its previous value. If `reminderOn` holds a String, today's failure is the runtime's generic String-to-Boolean cast message. The new message reads "EffectAction variant 1 expected reminderOn value to be java.lang.Boolean but got java.lang.String".

The order of side effects in the normal path does not change. The counter is written, the picker is hidden, and then the flag is read and the reminder saved. A bad flag therefore still fails after the picker is hidden, as it does today, only with a better message. I keep that order on purpose rather than validating the flag up front, because moving it would change when the dialog closes.

A test should check several things. The 7:30 case should store 450 and call the save with that value. Out-of-range hours and minutes, such as 24 and 60, or -1, should throw and leave the counter untouched. A non-Boolean flag should produce a ClassCastException whose message mentions `reminderOn`. A null flag should still reach the save unchanged. For the first branch, a wrongly typed slot should produce a message naming variant 0 and the slot's role.

@@ -50,36 +50,57 @@
         this.flag = reminderOn;
     }
 
+    // Casts a stored slot back to the type its variant put there, naming the slot on failure.
+    // Null passes through unchanged, as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EffectAction variant " + this.variant + " expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                ProfileEntry entry = (ProfileEntry) this.first;
-                CarnetManager carnet = (CarnetManager) this.second;
+                ProfileEntry entry = expect(this.first, ProfileEntry.class, "first (profile entry)");
+                CarnetManager carnet = expect(this.second, CarnetManager.class, "second (carnet manager)");
                 MutableState state = this.state;
-                CoroutineScope scope = (CoroutineScope) this.third;
+                CoroutineScope scope = expect(this.third, CoroutineScope.class, "third (coroutine scope)");
                 MutableState flag = this.flag;
 
                 Composables.launchWith(scope, flag, new NameSaveTask(carnet, entry, state, null, 1));
                 return Unit.INSTANCE;
             }
-            default:
-                TimePickerState time = (TimePickerState) this.first;
-                Context context = (Context) this.second;
-                MutableIntState reminderMinutes = (MutableIntState) this.third;
+            case 1: {
+                TimePickerState time = expect(this.first, TimePickerState.class, "first (time picker state)");
+                Context context = expect(this.second, Context.class, "second (context)");
+                MutableIntState reminderMinutes = expect(this.third, MutableIntState.class, "third (reminder minutes)");
                 MutableState showTimePicker = this.state;
                 MutableState reminderOn = this.flag;
 
-                // Stored as minutes since midnight: 7:30 gives 450. Hours 0 to 23 keep it within 0
-                // to 1439.
-                int hours = time.getHour() * 60;
-                int minutes = time.getMinute();
-                reminderMinutes.setIntValue(minutes + hours);
+                // Stored as minutes since midnight: 7:30 gives 450. Hours 0 to 23 and minutes 0 to
+                // 59 keep it within 0 to 1439; anything else is rejected before any state changes.
+                int hour = time.getHour();
+                int minute = time.getMinute();
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalStateException("Picked hour " + hour + " is outside 0 to 23; reminder not saved");
+                }
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalStateException("Picked minute " + minute + " is outside 0 to 59; reminder not saved");
+                }
+                reminderMinutes.setIntValue(minute + hour * 60);
                 // The picker is hidden first. saveReminder then reads back the counter just
-                // written, and the reminderOn value is cast to Boolean as is.
+                // written. The reminderOn value must be a Boolean or null; anything else fails
+                // with a message naming the flag.
                 showTimePicker.setValue(Boolean.FALSE);
-                SudokuHelpers.saveReminder(context, (Boolean) reminderOn.getValue(), reminderMinutes.getIntValue());
+                Boolean enabled = expect(reminderOn.getValue(), Boolean.class, "reminderOn value");
+                SudokuHelpers.saveReminder(context, enabled, reminderMinutes.getIntValue());
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown EffectAction variant " + this.variant);
         }
     }
 }
